On the trades screen, an exception thrown while counting notifications, showing the orders tooltip or initialising trades escapes the effect that started it. A failure in a side feature such as the tooltip can therefore bring down the whole app, and nothing says which step went wrong.

A failure in any of the three should stay confined to that step and be logged with its cause and a description of the step. If trades cannot be initialised, the user should also see a short message explaining how to try again. Normal cancellation when the screen goes away must keep working silently.

The screen starts three `LaunchedEffect` blocks, and each one calls a single function directly: `observeNotificationCount`, `showOrdersTooltipIfNeeded` and `initializeTrades`. None of these calls has any handling around it. If one of them throws, the exception leaves the effect's coroutine and reaches the scope that Compose runs its effects in. Nothing here intercepts it, so on Android it normally ends as an uncaught exception and the process dies. I have to check how much each function already catches internally, but the screen should not depend on that.

The three steps are not equally important. The notification count and the tooltip are extras, and losing either one is no reason to lose the trades screen. Trade initialisation is central, and a user whose trades fail to load needs to be told. So I want every failure confined to its own effect and logged, with a visible message only for the trades step. Two more messages about a badge or a tooltip would be noise, because the user can do nothing about them.

I could write a `try`/`catch` in each effect, but the cancellation rule would then be repeated three times and would be easy to get wrong in one of them. A small private suspend function, `runTradesEffect`, holds that rule once. It takes a description for the log, an optional `onFailure` callback and the work itself. I also considered one handler around all three calls in a single effect. That would tie their lifetimes together, whereas the tooltip effect is keyed on `uiState.isTooltipShownInSocial` and `fragment.isActive`, and the other two are keyed on `Unit`. Keeping three effects preserves those restart rules.

Cancellation is the main trap. Compose cancels an effect when the composable leaves or when a key changes, and the coroutine sees this as a `CancellationException`, which is itself an `Exception`. A broad catch alone would log every normal exit as an error and could show the trades message to someone who has simply navigated away. The helper therefore catches `CancellationException` first and rethrows it. A timeout raised by `withTimeout` is also a `CancellationException`, so if one escapes from `initializeTrades` it still ends the effect quietly, as it does now. I accept that limit and keep the rule simple. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or another `Error` still surfaces.

Suppose `initializeTrades` throws an `IOException`. Under the present lines it leaves the effect uncaught. Under the new lines the log gets "Could not initialise trades" with the stack trace, and a toast reads "Could not load your trades. Please reopen this screen to try again." The advice is sound because the effect runs once per entry into composition, so coming back to the screen runs the initialisation again.

Now suppose `showOrdersTooltipIfNeeded` throws an `IllegalStateException`. Today that is uncaught as well. Afterwards it produces only the log line "Could not show the orders tooltip" and no toast, while the other two effects carry on. The tooltip gets another chance when one of its two keys changes. If the notification observer fails, it stops until the screen is entered again, and `notificationCount` keeps whatever value was last written to it. I do not reset it to zero, because that would claim there are no notifications when we do not know.

The toast needs a context, and I use the `activity` value with a safe call, so a missing activity skips the toast but still leaves the log entry. The effect probably runs on the main thread, as Compose effects do on Android, so showing a toast from `onFailure` is safe. The helper only catches what its block throws: if one of the functions launches work in another scope, failures there still have to be handled in that scope.

A test should pin down three things about the helper: an ordinary exception is swallowed and calls `onFailure` once, a `CancellationException` is rethrown without calling `onFailure`, and a block that succeeds never calls it. The comment at the top of the file should also mention the new failure behaviour, since it describes what the three effects do.

@@ -3,9 +3,14 @@
  * notification and offset state, then starts three launched effects: notification counting, the
  * orders tooltip and trade initialisation. Everything is then passed to TradesScreenContent, with
  * NoVisualFeedbackIndication provided as LocalIndication.
+ *
+ * A failure in one of the effects is logged and does not affect the other two or the screen. The
+ * user is only told about it when the trades could not be initialised.
  */
 package com.torvirel.stockgro.feature_social.presentation.home.trade_views
 
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
@@ -26,6 +31,27 @@
 import com.torvirel.stockgro.feature_search.domain.Filter
 import com.example.FeedStateCheck
 import com.example.TradesScreenContent
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TRADES_LOG_TAG = "TradesComposeContent"
+
+// Runs the work of one launched effect and keeps its failure inside that effect. The description
+// completes the log message "Could not ...". Cancellation is rethrown, because it only means that
+// the effect was restarted or has left the composition.
+private suspend fun runTradesEffect(
+    description: String,
+    onFailure: () -> Unit = {},
+    effect: suspend () -> Unit,
+) {
+    try {
+        effect()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Exception) {
+        Log.e(TRADES_LOG_TAG, "Could not $description", failure)
+        onFailure()
+    }
+}
 
 @Composable
 fun TradesComposeContent(fragment: TradesFragment) {
@@ -68,19 +94,31 @@
     // The Unit key makes this effect run once on entering composition; it is cancelled when the
     // composable leaves.
     LaunchedEffect(Unit) {
-        observeNotificationCount(fragment, notificationCount)
+        runTradesEffect("observe the notification count") {
+            observeNotificationCount(fragment, notificationCount)
+        }
     }
 
     // This effect restarts whenever the tooltip flag or the fragment's isActive value changes, and
     // the previous run is cancelled first.
     LaunchedEffect(uiState.isTooltipShownInSocial, fragment.isActive) {
-        showOrdersTooltipIfNeeded(fragment, uiStateHolder)
+        runTradesEffect("show the orders tooltip") {
+            showOrdersTooltipIfNeeded(fragment, uiStateHolder)
+        }
     }
 
     // Trades are initialised once per entry into composition, separately from the notification
     // observer above.
     LaunchedEffect(Unit) {
-        initializeTrades(fragment)
+        runTradesEffect(
+            "initialise trades",
+            onFailure = {
+                // Entering the screen again restarts this effect, so that is what the user is told.
+                activity?.let { Toast.makeText(it, "Could not load your trades. Please reopen this screen to try again.", Toast.LENGTH_LONG).show() }
+            },
+        ) {
+            initializeTrades(fragment)
+        }
     }
 
     val searchFilters = remember(uiState) { uiState.searchFilters }
